Option values only reach the cache key if the caller writes an Updater by hand. The two-argument factory and the key-only factory both install a no-op updater. So an option made the obvious way, with a key and a default, silently adds nothing to the digest. Two loads that differ only in that option can then share a cache entry. Writing a correct updater is easy to get wrong: handling null, encoding numbers, and keeping strings unambiguous. We want ready-made options for booleans, ints, longs, strings and enums whose values always reach the digest in a stable, unambiguous form.

Today `Option` has three factories. `of(String key)` and `of(String key, T value)` both pass `emptyUpdater()`, which hands back the shared `EMPTY_UPDATER`, and its `update` body is just "Do nothing." Only `of(String key, T value, Updater<T> updater)` lets a value influence the digest, and only through code the caller writes. `updateDigest(T value, MessageDigest messageDigest)` forwards the key bytes and the value to whatever updater is stored. With the no-op updater, neither the key nor the value ever touches the digest.

That leaves a gap right at the centre of this class's job. An option exists so a load can be tuned and so that the tuning shows up in the cache key when it matters. The convenient two-argument factory gives a default value, which looks like it should be enough, but it keeps the option out of the digest entirely. Anyone who wants a real cache-key option must write an anonymous `Updater` each time. Each one must decide how to encode the value, what to do when `value` is null (the `Updater` Javadoc says it may be), and whether to write the key bytes at all.

The fix I want is a set of typed factories whose options always digest. They are `ofBoolean`, `ofInteger`, `ofLong`, `ofString` and `ofEnum`, each taking a key and a default. Each installs a private, shared updater that writes a fixed encoding. Users must call them by name, so naming them is unavoidable. I keep the three existing `of` factories exactly as they are. Callers that rely on an option staying out of the digest, such as purely in-memory switches, must keep getting that behaviour, and changing it would quietly alter every cache key they produce.

I considered the other approach the code hints at: one generic digesting factory that inspects the runtime type of the value and picks an encoding, falling back to `toString()`. I reject it. A `toString()` fallback is not a stable encoding, since it can include identity hashes or change between versions. It would turn a stored-format concern into a runtime guess. Typed factories fix the encoding at the call site, and the compiler guarantees the updater matches the value type.

The encoding is the part that needs care. Every built-in updater first writes `keyBytes`, as the `Updater` contract asks, and then one presence byte: 0 when the value is null, 1 otherwise. Only when the value is present does it write the payload. A boolean is one byte, 1 or 0. An int is four big-endian bytes from `ByteBuffer.allocate(4).putInt(value)`. A long is eight bytes from `putLong`. A string is a four-byte length followed by its bytes in `Key.CHARSET`, the same charset `getKeyBytes` already uses. An enum is written as the string of its `name()`.

The presence byte matters because `updateDigest` receives the value to digest, not the stored default. A caller can pass null for an unset option. Without a marker, a null and an empty string would both write nothing after the key and collide. With it, null gives key then 0x00, and "" gives key then 0x01 then four zero bytes.

The length prefix on strings matters because options are digested one after another into the same `MessageDigest`. Without a prefix, option A with value "ab" followed by option B's key could produce the same byte stream as A with "a" followed by a B key that starts with "b". The prefix makes the stream parse one way only. For enums I choose `name()` over `ordinal()`, so reordering constants in an enum does not silently remap old cache keys onto different values.

The shared logic goes into two private helpers. `writeKeyAndPresence` writes the key bytes and the marker, and returns whether a payload should follow. `writeString` writes the length and the bytes. Each updater body is then a single guarded line.

Enums need a generic updater. I follow the pattern `emptyUpdater()` already uses: one shared `Updater<Enum<?>>` instance cast to `Updater<E>` in a small `enumUpdater()` method. The shared instance only calls `name()`, which every enum has, so one object can serve every `E`. The cast goes through `Updater<?>` so the compiler accepts it, and it carries the same unchecked suppression style as the existing helper.

Some points need checking. The factories refer to updater constants declared further down the class. That is fine, because static methods only run after class initialisation has assigned every static field. The primitive parameters (`boolean`, `int`, `long`) box into the stored default, so `getValue()` on these options is never null unless the option came from elsewhere. The updaters still handle a null passed directly to `updateDigest`. `Preconditions.checkNotEmpty(key)` still runs through the private constructor, so an empty key is rejected exactly as before. `equals`, `hashCode` and `toString` still use only the key, so an `ofInteger("x", 1)` equals an `of("x")`. That keeps the current keyed-map semantics.

Comments change too. The class Javadoc gets a paragraph saying which factories digest their values and which do not. The two-argument `of` gets a note that its value never reaches the digest and a pointer to the typed factories, so nobody reaches for it by mistake when they want a cache-key option.

Two examples. Take `ofBoolean("sylevan.crop", false)` and call `updateDigest(true, md)`. The digest receives the twelve bytes of "sylevan.crop", then 0x01 for presence, then 0x01 for true. The closest option available today, `of("sylevan.crop", false)`, sends nothing at all to `md`. Now take `ofInteger("sylevan.size", 0)` and call `updateDigest(300, md)`. The digest receives the key bytes, then 0x01, then 0x00 0x00 0x01 0x2C. Calling `updateDigest(null, md)` on the same option gives the key bytes followed by 0x00 and nothing else.

Tests should pin down the exact byte streams. They should feed a recording digest, or compare `digest()` results, for a present value, a null value and, for strings, the empty string. They should show that null and "" differ, and that "ab" followed by key "c" differs from "a" followed by key "bc". They should check that an enum option digests its constant's name, so two constants give different digests. They should confirm that `of(key)` and `of(key, value)` still leave the digest untouched. Finally, they should check that a typed option and a plain option with the same key remain equal with the same hash code.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -12,6 +13,10 @@
  * 其他情况下，{@link #equals(Object)} 和{@link #hashCode()}的实现基于 <em>only</em> {@link #key}
  * <p>
  * This class 使用{@link Updater#update(byte[], Object, MessageDigest)} 来支持缓存{@link #key}中的 {@link #getKeyBytes() byte array}
+ * <p>
+ * Options made with {@link #ofBoolean}, {@link #ofInteger}, {@link #ofLong}, {@link #ofString}
+ * and {@link #ofEnum} always write their key, a presence byte and their value into the digest.
+ * Options made with {@link #of(String)} or {@link #of(String, Object)} write nothing.
  */
 public final class Option<T> {
     /**
@@ -33,6 +38,10 @@
         return new Option<>(key, /*value=*/null, emptyUpdater());
     }
 
+    /**
+     * The value is only a default for {@link #getValue()}; it never reaches the digest. Use the
+     * typed factories when the option must be part of a cache key.
+     */
     public static <T> Option<T> of(String key, T value) {
         return new Option<>(key, value, emptyUpdater());
     }
@@ -40,6 +49,33 @@
     @SuppressWarnings("unused")
     public static <T> Option<T> of(String key, T value, Updater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Creates an option whose value is written into cache key digests, so two loads that differ
+     * only in this option do not share a cache entry.
+     */
+    public static Option<Boolean> ofBoolean(String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> ofInteger(String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static Option<Long> ofLong(String key, long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Enum values are digested by {@link Enum#name()}, so reordering constants keeps keys stable.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>enumUpdater());
     }
 
     private Option(String key, T value, Updater<T> updater) {
@@ -106,12 +142,92 @@
                 }
             };
 
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    private static final Updater<Long> LONG_UPDATER =
+            new Updater<Long>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Long value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+                    }
+                }
+            };
+
+    private static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        writeString(value, messageDigest);
+                    }
+                }
+            };
+
+    private static final Updater<Enum<?>> ENUM_UPDATER =
+            new Updater<Enum<?>>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        writeString(value.name(), messageDigest);
+                    }
+                }
+            };
+
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     private static <T> Updater<T> emptyUpdater() {
         // The shared no-op never reads its arguments, so one instance can serve every T.
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> Updater<E> enumUpdater() {
+        // The shared updater only calls name(), which every enum has, so one instance serves all E.
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    /**
+     * Writes the key and a presence byte (0 for null, 1 otherwise); returns whether a value follows.
+     */
+    private static boolean writeKeyAndPresence(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Length-prefixed, so consecutive options in one digest cannot run into each other.
+     */
+    private static void writeString(String value, MessageDigest messageDigest) {
+        byte[] bytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     @Override
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
